Registered representation change listeners learn about a quality switch when it starts and when it ends, but they are never told which representation the player begins with. Only the single delegate takes part in that first choice. A listener that shows the current quality therefore has nothing to show until the first switch, which may never come.

Let registered listeners that want it be told the outcome of each selection, along with the representations on offer. Listeners written for today's callbacks must keep working unchanged, and the index handed to the player must stay what it is now.

The class comment states the present rule plainly: every callback records an index in the owner and goes to the optional delegate, but only change events go on to the registered RepresentationChangeListener objects. The end of onSelectRepresentation bears this out. Once the delegate's answer has been stored, the method returns the owner's selected index and nobody else hears of it. The index can be read from the owner through getSelectedRepresentation, but a listener has no signal for when that value becomes meaningful, so it would have to poll or guess.

The gap matters because the delegate and the listeners have different roles. The delegate decides, and there is only one of it. Listeners observe, and there can be several. Something like a quality label is an observer and should not have to take the delegate's place merely to learn the starting index. If playback never switches representation, such a label stays empty for the whole session.

The obvious route is a third method on RepresentationChangeListener, but that type lives in its own file and other code probably implements it, so a new abstract method there could stop those implementers compiling. Another route is to send a made-up representationChangeEnd after selection. That would reach everyone without a new type, but it would report the end of a change that never started, and any listener that pairs start with end would be misled. I prefer an opt-in: a small public interface, SelectionListener, nested in the forwarder, which a registered listener may implement as well. The forwarder walks the same collection that the change events use and calls only the objects that implement it. Registration stays as it is, and MediaPlayerImpl still constructs the forwarder with just itself.

Two examples show the difference. Suppose the delegate returns 2 for a list of three representations and one registered listener implements the new interface. Today the method returns 2 and the listener receives no call. Afterwards it receives onRepresentationSelected once, with that list and 2, and the method still returns 2. With no delegate the default of index 0 applies: today 0 is returned silently, and afterwards the listener gets the list and 0 while 0 is still returned. A listener that implements only RepresentationChangeListener is skipped in both cases.

Order needs some care. The notification must come after the delegate's answer is stored, so that a listener calling getSelectedRepresentation during the callback sees the same index it was passed. I also read the index into a local before notifying and return that local. If a listener changes the owner's selected index from inside the callback, the player still receives the index that every listener was told, rather than whatever the last one left behind. An observer should not become a second decision maker by accident.

Some things I leave alone on purpose. The index is passed as the delegate gave it, with no check against the list, because the player is given the same value and the two should agree; the interface comment says so. The list is passed directly instead of a count, so a listener can describe the chosen entry without finding it elsewhere. A listener that throws will propagate out of the selection callback, just as one does from the change loop. The listener collection is now read at selection time too, so it has to exist by then; it probably does, since the change callbacks iterate it with no check, but that should be confirmed in MediaPlayerImpl.

The tests should pin a delegate answer of 2 reaching an opted-in listener exactly once with the same list, the default 0 reaching it without a delegate, and a plain change listener being passed over without a cast failure. One more should have a listener alter the owner's index during the callback and assert that the returned value is unaffected. The class comment also has to change, since its claim that only change events reach the registered listeners would no longer hold.

@@ -2,7 +2,8 @@
  * Adapts the player's representation callbacks onto a MediaPlayerImpl: each callback records an
  * index in the owner's selectedRepresentation, then passes the event to the owner's optional
  * delegate and, for change events, to every registered RepresentationChangeListener. Selection
- * defaults to index 0 unless the delegate picks another.
+ * defaults to index 0 unless the delegate picks another; its outcome is reported to those
+ * registered listeners that also implement SelectionListener.
  */
 package media.player.impl;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class RepresentationForwarder implements IKwaiRepresentationListener {
+    /**
+     * Optional addition to a registered RepresentationChangeListener, for listeners that also
+     * want to know which representation the player was told to use on selection.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after each selection, once the owner's selectedRepresentation is up to date.
+         *
+         * @param representations the representations that were on offer
+         * @param selectedIndex the index handed to the player, not checked against the list
+         */
+        void onRepresentationSelected(List<KwaiRepresentation> representations, int selectedIndex);
+    }
+
     public final MediaPlayerImpl owner;
 
     public RepresentationForwarder(MediaPlayerImpl player) {
@@ -29,7 +44,11 @@
             MediaPlayerImpl mediaPlayerImpl = this.owner;
             mediaPlayerImpl.setSelectedRepresentation(mediaPlayerImpl.getRepresentationListener().onSelectRepresentation(representations));
         }
-        return this.owner.getSelectedRepresentation();
+        // Read before notifying, so the player receives the index the listeners were told even if
+        // one of them changes the stored field.
+        int selectedIndex = this.owner.getSelectedRepresentation();
+        notifySelected(representations, selectedIndex);
+        return selectedIndex;
     }
 
     @Override
@@ -63,4 +82,16 @@
             listener.representationChangeStart(rIndex, selectedRPresentationIndex);
         }
     }
+
+    // Listeners that do not implement SelectionListener are passed over and hear only the change
+    // events.
+    private void notifySelected(List<KwaiRepresentation> representations, int selectedIndex) {
+        Iterator it = this.owner.getRepresentationListeners().iterator();
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (listener instanceof SelectionListener) {
+                ((SelectionListener) listener).onRepresentationSelected(representations, selectedIndex);
+            }
+        }
+    }
 }
